The enemy's recoil kick after a shot does not stay tied to that shot. The aim is re-read from the player's position every frame, and both the push and the return use it. If the player moves while the kick plays, the sprite is pushed off-line, sometimes pushed a third time, or snapped back early with a sideways jump. The kick should keep the direction of the shot that started it and have a fixed shape: 20 units out over two frames, then back over four. Bullets, firing patterns and movement must behave exactly as they do now.

Every frame, update() sets angle from getAngleToPlayer(this._x, this._y), before the movement and shooting code runs. That is right for the bullets, because each npcBulletManager.create call should aim at where the player is now. The recoil block further down also reads this.angle, though, and it reads it on every frame of the animation, not only on the frame the shot was fired. So the kick is built from a string of directions instead of one.

The push phase (fireStatus 0) subtracts 10 times the current cosine and 10 times the current negated sine from lengthX and lengthY. It then checks whether T3Math.getLength of the drawn point against (_x,_y) has reached 20. The comment there says two pushes of 10 reach 20, but that only holds if both pushes point the same way. If the aim turns between the two frames, the two vectors partly cancel, the length stays under 20, and a third push follows. The sprite then ends up deeper than intended and not opposite the bullet it fired.

An example makes the push-phase failure concrete. Take a shot fired at angle -90, where the cosine is 0 and the negated sine is 1, so the first push leaves lengthX 0 and lengthY -10. Suppose the next frame's aim is -60, with cosine 0.5 and negated sine about 0.866. The second push gives lengthX -5 and lengthY about -18.66. That is a length of about 19.3, so the push phase runs again and the offset bends sideways.

The return phase has the opposite problem. It adds 5 times the current direction and ends once the offset's dot product with the current direction is at or above zero. With a fixed direction, that is the moment the offset has come back through zero. With a direction that has turned, the test can pass almost at once. Start from lengthX 0 and lengthY -20 after a -90 shot, and suppose the aim is now 0. One return step adds (5, 0), giving (5, -20). The dot product with (1, 0) is then 5, so the block zeroes both lengths straight away. The sprite jumps 20 units in a single frame instead of easing back over four.

A smaller issue comes from relying on floating point to land exactly on 20 and on 0. Even with a steady aim, the sum of two pushes of 10 times a cosine and sine is 20 only up to rounding. A result like 19.99999 adds a third push. On the way back, a residue just below zero adds a fifth return frame. So the frame count is not fixed even in the normal case.

The cause is that the recoil stores no direction of its own. It only has lengthX and lengthY, and each frame works out its direction again from angle. The fix I want is to capture the direction once, when the bullet is created, and let the whole animation use that captured direction.

One option the code seems to offer is to stop refreshing angle while fire is true. I reject that, because angle also feeds the bullets. Style 2 and style 3 can fire again 20 frames later, and their aim must keep tracking the player. Freezing angle would couple the bullet aim to the animation, which is the wrong way round. A separate pair of recoilCos and recoilSin fields, set from angle at the moment of the shot, keeps the two concerns apart.

I also want to stop measuring the kick through lengthX and lengthY. I will track one scalar, recoilDist, which is how far behind (_x,_y) the drawn sprite sits along the captured direction. The push adds RECOIL_PUSH_STEP (10) until it reaches RECOIL_DEPTH (20), and is clamped there. The return subtracts RECOIL_RETURN_STEP (5) until it reaches 0 or less, and then resets. After each step, lengthX becomes -recoilDist*recoilCos and lengthY becomes -recoilDist*recoilSin. Those are the same signs the present code produces: its push subtracts cosine times 10 from lengthX and negated sine times 10 from lengthY. The steps are exact in float (10, 20, 15, 10, 5, 0), so the kick takes a fixed two frames out and four frames back, and the final frame lands on a true zero.

The firing side needs only a small hook. Each of the three patterns sets fire = true just before its create call. I replace that assignment with startRecoil(), which converts angle to radians once through T3Math.DegToRad. The code already calls DegToRad and passes its result to Math.cos and Math.sin, so assigning it to a double works whatever float type it returns. startRecoil then stores the cosine and the negated sine, zeroes recoilDist and both lengths, sets fireStatus to 0 and sets fire to true. Because it runs right before create, in the same update and with the same angle the bullet gets, the captured direction is the bullet's direction. The create calls themselves, their bullet types, their positions and the counter logic stay as they are.

I should check whether a new shot can start while a kick is still running, since startRecoil restarts from zero. The kick occupies the firing frame plus five more: the push to 10 happens later in the same update, then 20, 15, 10, 5 and 0. Style 1 fires when npcBtTime%50 is 0 and never resets its counter, so its shots are 50 frames apart. Styles 2 and 3 fire at counts 20, 60, 80 and 120 and reset at 200, so their closest shots are 20 frames apart. No current pattern can restart a running kick, and I will say so in the comment on startRecoil.

Several comments have to change with the code. The note on fireStatus says the sprite is pushed "against the aim", which becomes "against the direction of the last shot". The comment at the top of update() says the recoil direction follows the player, which stops being true. The in-block comments about getLength and the dot-product test go away together with that code. The doc on lengthY still holds, because the offset is still only added in paint() and _x and _y are never touched. That also means hit areas and bullet spawn points, which use _x and _y, are unaffected.

For the unchanged case, take a shot fired at -90 with the player standing still. Today this gives offsets of 10 and 20 straight back, then 15, 10 and 5, then a reset at 0, or one frame later if rounding leaves a residue. Under the new lines it gives exactly those six frames with exact values, so the visible motion is the same. For the moving-player case above, the sprite now goes to 20 units straight back from the -90 shot and returns along the same line, whatever angle does in between.

A test should drive update() through one shot and then vary the result of getAngleToPlayer frame by frame. It should assert that lengthX and lengthY stay proportional to the captured direction, and that their magnitude runs 10, 20, 15, 10, 5, 0. It should also check that fire is false and fireStatus is 0 on the sixth frame. A second case should confirm that bullets still leave at the live angle. With style 2, the shots at counts 60 and 80 should each carry the angle of their own frame, while each kick keeps the direction it started with.

@@ -21,8 +21,8 @@
 	//发射子弹
 	private boolean fire;
 	/**
-	 * 0 while the sprite is pushed back against the aim, 1 while it returns; only read while fire
-	 * is true.
+	 * 0 while the sprite is pushed back against the direction of the last shot, 1 while it
+	 * returns; only read while fire is true.
 	 */
 	private int  fireStatus;
 	private int status;
@@ -36,6 +36,17 @@
 	private float lengthY;
 	private float lengthX;
 	private float btStyle;
+	/**
+	 * Unit direction of the shot that started the current recoil, latched from angle when the
+	 * bullet is created, so a moving player neither bends nor cuts short the kick.
+	 */
+	private float recoilCos;
+	private float recoilSin;
+	/** How far the drawn sprite sits behind (_x,_y) along the latched direction. */
+	private float recoilDist;
+	private static final float RECOIL_PUSH_STEP = 10f;
+	private static final float RECOIL_RETURN_STEP = 5f;
+	private static final float RECOIL_DEPTH = 20f;
 	
 	public npc1(float _x, float _y,float _btStyle) {
 		coinCount = 2;
@@ -69,6 +80,9 @@
 		  this.lengthY = 0;
 			this.lengthX = 0; 
    		this.btStyle = _btStyle;
+		this.recoilCos = 0;
+		this.recoilSin = 0;
+		this.recoilDist = 0;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 
 	@Override
 	public void update() {
-		  // Aim is refreshed every frame, so both the shots and the recoil direction follow the
-		  // player.
+		  // Aim is refreshed every frame, so each shot follows the player; the recoil keeps the
+		  // direction of the shot that started it.
 		  angle =getAngleToPlayer(this._x, this._y);
 		//固定型平直滑动
 		if(status == 0){
@@ -109,7 +123,7 @@
 			this.npcBtTime++;
 			if(this.btStyle==1){
 				if(npcBtTime%50==0){
-					fire = true;
+					startRecoil();
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE20, this._x, this._y+this.imHeight/2, this.angle);
 				}
 		}else if(this.btStyle==2){
@@ -117,7 +131,7 @@
 			// and 100 leave 40). That gives four shots, then silence until the counter resets at
 			// 200.
 			if(npcBtTime<=120&&npcBtTime%20==0&&npcBtTime%60<=30){
-				fire = true;
+				startRecoil();
 				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, this._x, this._y+this.imHeight/2, this.angle);
 			}
 			if(npcBtTime>=200){
@@ -125,7 +139,7 @@
 			}
 		}else if(this.btStyle==3){
 			if(npcBtTime<=120&&npcBtTime%20==0&&npcBtTime%60<=30){
-				fire = true;
+				startRecoil();
 				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE13, this._x, this._y+this.imHeight/2, this.angle);
 			}
 			if(npcBtTime>=200){
@@ -135,29 +149,51 @@
 		}
 		//发射动画
 		if(fire){
-			if(fireStatus==0){
-				this.lengthX -= 10 * Math.cos(T3Math.DegToRad(this.angle));
-				this.lengthY -= 10 * -Math.sin(T3Math.DegToRad(this.angle));
-				// The drawn point's distance from (_x,_y) is the offset length, so after two
-				// pushes of 10 it reaches 20 and the return starts.
-				if (T3Math.getLength(_x+lengthX, _y+lengthY, _x,_y) >= 20) {
-					fireStatus = 1;
-				}
-			}else if(fireStatus==1){
-				// The return runs at half the push speed, so the 20-unit offset takes about four
-				// frames to close.
-				this.lengthX += 5 * Math.cos(T3Math.DegToRad(this.angle));
-				this.lengthY += 5 * -Math.sin(T3Math.DegToRad(this.angle));
-				// Return ends once the offset is back past zero along the aim, then the offset
-				// and state reset.
-				if (this.lengthX * Math.cos(T3Math.DegToRad(this.angle)) + this.lengthY * -Math.sin(T3Math.DegToRad(this.angle)) >= 0) {
-					lengthX = 0;
-					lengthY = 0;
-					fire =false;
-					fireStatus = 0;
-				}
-			}
+			updateRecoil();
 		}
 		super.update();
 	}
+
+	/**
+	 * Called right where a bullet is created: latches the current aim as the recoil direction and
+	 * starts the kick from a zero offset. Every pattern spaces its shots at least 20 frames
+	 * apart, longer than the six frames the recoil takes, so a running kick is never restarted.
+	 */
+	private void startRecoil(){
+		double rad = T3Math.DegToRad(this.angle);
+		this.recoilCos = (float)Math.cos(rad);
+		this.recoilSin = (float)-Math.sin(rad);
+		this.recoilDist = 0;
+		this.lengthX = 0;
+		this.lengthY = 0;
+		this.fireStatus = 0;
+		this.fire = true;
+	}
+
+	/**
+	 * Pushes the drawn sprite back against the latched shot direction by RECOIL_PUSH_STEP per
+	 * frame until it sits RECOIL_DEPTH behind (_x,_y), then brings it back by RECOIL_RETURN_STEP
+	 * per frame: two frames out, four frames back. Only lengthX and lengthY move.
+	 */
+	private void updateRecoil(){
+		if(fireStatus==0){
+			recoilDist += RECOIL_PUSH_STEP;
+			if(recoilDist>=RECOIL_DEPTH){
+				recoilDist = RECOIL_DEPTH;
+				fireStatus = 1;
+			}
+		}else if(fireStatus==1){
+			recoilDist -= RECOIL_RETURN_STEP;
+			if(recoilDist<=0){
+				recoilDist = 0;
+				lengthX = 0;
+				lengthY = 0;
+				fire =false;
+				fireStatus = 0;
+				return;
+			}
+		}
+		lengthX = -recoilDist*recoilCos;
+		lengthY = -recoilDist*recoilSin;
+	}
 }
